Once a view has been given a colour with setColor, disabling it changes nothing on screen: text and background stay at full strength, so a button that cannot be tapped looks ready to use. A coloured view should look visibly faded while disabled, distinct from its pressed look, and return to normal when enabled again. The right look should appear as soon as setColor is called or a background is replaced, not at the next state change. Fading one view must not fade others sharing the same image. Views never given a colour should keep their current disabled appearance.

The view decides its look in drawableStateChanged, and it knows only two cases. If the state set matches PRESSED_WINDOW_FOCUSED_STATE_SET, the background alpha becomes 66 and, once needSolid is set, the text gets a translucent copy of the colour. Everything else lands in the else branch, with alpha 255 and the full colour. A disabled view is simply part of everything else, so it is painted exactly like an enabled one.

This matters most for views that went through setColor. Calling setTextColor with a plain int replaces whatever colour list the text had, so a disabled entry in a layout's text colours is lost at the first state change. The view took over the text colour, so it has to supply the disabled variant as well. Both screens that I know use setColor do so on action controls, a bind button and a next-step button, where a disabled look carries real meaning.

I want a single method that works out the look from the current state and applies it, with drawableStateChanged as just one of its callers. The order of its checks is important: disabled comes first, then pressed, then normal. A view can be disabled while a finger is still on it, and in that moment the state may still match the pressed set. It should already look unavailable rather than pressed.

Take setColor(0xFF3366CC) followed by setEnabled(false). Under the present lines the state change ends in the else branch, giving background alpha 255 and text 0xFF3366CC, the same as before. With the new method the background goes to 128 and the text to 0x803366CC. Pressing the enabled view gives 66 and 0x663366CC both today and afterwards, because I keep those two numbers and only give them names. Half strength for disabled is my choice; it is clearly weaker than normal and does not coincide with either pressed value.

I limit the disabled look to views with needSolid set. A view that never received a colour still has its own text colours and its unmasked background, and its layout may already describe a disabled appearance; fading on top of that would change screens nobody asked to change. For such a view the pressed check is reached just as it is now, disabled or not. The alternative of building a ColorStateList in setColor would cover the text neatly, but the background alpha would still need code of its own, and the two could drift apart.

The other gap is timing. setColor only stores the value and the flag, and setBackgroundDrawable hands over the masked drawable without touching its alpha. If a coloured view is already disabled and gets a new background, nothing in that path fades it, so it would look available again until some later state change. The same is true of a background swapped during a press. So setColor and both background setters apply the look once their own work is finished. In setBackgroundResource that has to come after ColorUtil.changeTextViewColor, since that helper probably adjusts the view too and the state look should have the last word.

In setColor I apply only the text colour and the background alpha. It is tempting to recolour the existing background there as well by calling changeTextViewColor, but ColorUtil has a branch for exactly this view type and may well call setColor from it, which would risk endless recursion. Masking an already masked drawable a second time is also doubtful. A background that was in place before setColor therefore stays unmasked, as it does now, and the class comment needs to say so, because its present claim that setColor does not repaint stops being true.

Sharing is a subtler point. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the alpha lives in that shared part. During a short press a leak onto another view is easy to miss, but a disabled state can last as long as the screen does. Calling mutate before setAlpha keeps the fade on this view's own drawable. This applies to the pressed fade too, and to views without a colour, which is harmless since mutate does nothing more after the first call.

Construction needs a little care. The framework can call these overrides from the superclass constructor, before any field initialisers of this class have run. The existing two fields rely on default values, so I add static constants and no initialised fields. While needSolid is still false, the background setter takes the plain path and the text is left alone. The translucent helper keeps discarding the input's alpha byte, so a colour that is itself fainter than half would become stronger when disabled. The pressed case already behaves that way with 102, and I leave that rule alone.

A test should call setColor and check the text colour straight away, then disable, check 0x803366CC, enable, and check that the full colour returns. It should also replace the background of a disabled coloured view and find it at alpha 128, and confirm that a disabled view without a colour keeps its text colour and full background alpha. A case where the view is both disabled and pressed pins down the precedence. Two views backed by the same bitmap resource, with only one disabled, would cover the sharing.

@@ -1,9 +1,10 @@
 /*
  * Text view that dims its background while pressed and, after setColor, sets its text colour by
- * press state: the full colour normally and a translucent copy when pressed. Backgrounds set
- * afterwards are masked with the colour through ColorUtil, and backgrounds loaded by resource id
- * are recoloured through ColorUtil.changeTextViewColor. setColor does not repaint by itself, so
- * the colour shows on the next state change or background set.
+ * state: the full colour normally and a translucent copy when pressed or disabled. A disabled view
+ * with a colour also has its background dimmed. Backgrounds set afterwards are masked with the
+ * colour through ColorUtil, and backgrounds loaded by resource id are recoloured through
+ * ColorUtil.changeTextViewColor. setColor updates the text colour and the dimming at once, but
+ * does not mask a background that is already in place.
  */
 package com.tencent.device.appsdk.widget;
 
@@ -17,6 +18,12 @@
 import com.tencent.device.appsdk.utils.ColorUtil;
 
 public class SolidColorTextView extends TextView {
+    private static final int NORMAL_BACKGROUND_ALPHA = 255;
+    private static final int PRESSED_BACKGROUND_ALPHA = 66;
+    private static final int PRESSED_TEXT_ALPHA = 102;
+    // Used for both text and background of a disabled view.
+    private static final int DISABLED_ALPHA = 128;
+
     private int color;
     private boolean needSolid;
 
@@ -35,41 +42,54 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateLook();
+    }
+
+    /**
+     * Sets background alpha and text colour for the current state. Disabled wins over pressed, but
+     * only counts once setColor has been called; other views keep their own disabled look.
+     */
+    private void applyStateLook() {
+        int backgroundAlpha = NORMAL_BACKGROUND_ALPHA;
+        int textColor = color;
+        if (needSolid && !isEnabled()) {
+            backgroundAlpha = DISABLED_ALPHA;
+            textColor = getAlphaColor(color, DISABLED_ALPHA);
+        } else if (StateSet.stateSetMatches(PRESSED_WINDOW_FOCUSED_STATE_SET, getDrawableState())) {
+            backgroundAlpha = PRESSED_BACKGROUND_ALPHA;
+            textColor = getAlphaColor(color, PRESSED_TEXT_ALPHA);
+        }
         Drawable d = this.getBackground();
-        int[] state = getDrawableState();
-        if (StateSet.stateSetMatches(PRESSED_WINDOW_FOCUSED_STATE_SET, state)) {
-            if (d != null) {
-                d.setAlpha(66);
-            }
-            // The text colour is only driven once setColor has been called.
-            if (needSolid) {
-                setTextColor(getAlphaColor(color));
-            }
-        } else {
-            if (d != null) {
-                d.setAlpha(255);
-            }
-            if (needSolid) {
-                setTextColor(color);
-            }
+        if (d != null) {
+            // Drawables of one resource may share state, so the alpha must stay with this view.
+            d.mutate().setAlpha(backgroundAlpha);
+        }
+        // The text colour is only driven once setColor has been called.
+        if (needSolid) {
+            setTextColor(textColor);
         }
     }
 
     /**
-     * Drops the input's alpha byte and uses 102 of 255 instead: 0xFF3366CC gives red 0x33, green
-     * 0x66, blue 0xCC and returns 0x663366CC.
+     * Drops the input's alpha byte and uses the given alpha instead: 0xFF3366CC with alpha 102
+     * gives red 0x33, green 0x66, blue 0xCC and returns 0x663366CC.
      */
-    private static int getAlphaColor(int color) {
+    private static int getAlphaColor(int color, int alpha) {
         int red, blue, green;
         blue = color & 0xFF;
         green = (color & 0xFF00) >> 8;
         red = (color & 0xFF0000) >> 16;
-        return Color.argb(102, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(needSolid ? ColorUtil.maskDrawableByColor(background, color) : background);
+        if (needSolid) {
+            super.setBackgroundDrawable(ColorUtil.maskDrawableByColor(background, color));
+            applyStateLook();
+        } else {
+            super.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
         super.setBackgroundResource(resId);
         if (needSolid) {
             ColorUtil.changeTextViewColor(this, color);
+            applyStateLook();
         }
     }
 
@@ -85,5 +106,6 @@
             needSolid = true;
         }
         this.color = color;
+        applyStateLook();
     }
 }
